The home-weather adapters let a holder drop its own item from the list, but they offer no way to swap a single item for a fresh version of it. Today the only way to show updated data for one row is to hand the adapter the whole list again, which refreshes every visible row without animation. That causes needless rebinding and visual jumps. We want to replace one item in place and refresh only that row. It should follow the same rules as removal: it is safe during a layout pass, and it does nothing when the item is no longer in the list.

The adapter keeps one mixed list, `items`, where an element's index is its adapter position. It can change that list in two ways. `setData` clears the list, copies the new data in and calls `notifyDataSetChanged`, so every visible row is rebound without item animations. `removeItem` finds an item with `indexOf`, removes it and calls `notifyItemRemoved(index)`. That is the only fine-grained mutation. There is nothing in between that says "this one element now has new content".

So when a holder or a caller gets fresher data for one module, there are only two routes. It can rebuild the full list and call `setData`, which rebinds all visible rows for a single change. Or it can reach into the protected `items` field and call notify itself, which only subclasses and classes in the same package can do and which bypasses the layout-pass guard. Neither fits what this class is for. The class already knows how to locate an item by equality and how to defer a notify call when the RecyclerView is computing a layout. The missing piece is an in-place replacement built on those same two ideas.

I will add a public final method that takes the old item and the new item. It finds the first element equal to the old item. When the RecyclerView is not in a layout pass, it stores the new item at that same index with `items.set` and calls `notifyItemChanged(index)`. While `isComputingLayout()` is true, it posts a retry exactly as `removeItem` does. The retry runs the whole method again, so the index is looked up afresh. If the old item has meanwhile been removed or already replaced, `indexOf` returns -1 and nothing happens. That is the same contract the removal path documents.

I make it final and give it the same preconditions as `removeItem`. Holders reach the adapter through `getAdapter`, and the subclasses should not be able to weaken the deferral logic. It also does nothing while `recyclerView` is null. That is consistent with removal, and it avoids calling `isComputingLayout` on a null reference. A null new item is rejected as well. Putting null into the list would make `onBindViewHolder` hand null to the holder, and "replace with nothing" is what removal already covers.

Both paths would use the same 200 ms retry delay, so I pull it into a private constant and use it in both `postDelayed` calls. That way the two mutation paths cannot drift apart. The value stays 200. The existing comment in `removeItem` that says the removal is retried after 200 ms remains true, so I leave it alone.

I considered building the replacement out of `removeItem` followed by an insert. That would produce a remove animation and then an insert animation, and holders would be recycled when the row has only changed. It would also need a separate insertion path with its own deferral. A single `set` plus `notifyItemChanged` keeps the position stable and lets RecyclerView run a change animation on just that row.

One detail about binding. The three-argument `onBindViewHolder` with payloads is overridden here with an empty body, and subclasses probably route that variant to the two-argument bind, since several of them call `onBindViewHolder(holder, position)` themselves. `notifyItemChanged(index)` without a payload goes through the same bind route as the rows refreshed by `setData`. So whatever rebinding already works after a full refresh should work for the single row too. Before the change lands I still have to check that every subclass really does this delegation.

Here is an example. Take items [A, B, C] with the RecyclerView idle, and B2 as a fresh copy of B. Today the caller has to build [A, B2, C] and pass it to `setData`. All three rows rebind and there is no animation. After the change, replacing B with B2 leaves the list as [A, B2, C], and only `notifyItemChanged(1)` is sent. If the same call arrives during a layout pass, nothing changes immediately. 200 ms later the retry finds B at index 1 and does the replacement. If B was removed in between, the retry finds -1 and stops.

Equality works the same way as in removal. With [A, B, B'] where B equals B', replacing B touches only index 1, because `indexOf` returns the first match. If the new item happens to equal the old one, the swap still runs and still refreshes the row. That is harmless, and it is the natural way to force a single-row rebind after mutating an item's contents.

The class header and the `recyclerView` field comment both describe `removeItem` as the only operation that needs `setRecyclerView`. I will update both so they mention the replacement as well. No existing signature, default or behaviour changes, so the subclasses compile and behave as before. A test should pin down four cases: replacement keeps the list size and position and sends one item-changed notification at the right index; nothing happens without a RecyclerView, with a null argument, or when the old item is absent; during a layout pass the retry is posted and then applied; and the retry does nothing once the old item has gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mixed list of untyped items and passes each bind and view lifecycle callback on to
  * BaseViewHolder, which knows how to show its own item. setData replaces the whole list and
- * refreshes every row. removeItem lets a holder drop its own item, but only once setRecyclerView
- * has been called. Subclasses supply the holders through onCreateViewHolder.
+ * refreshes every row. removeItem lets a holder drop its own item and replaceItem lets it swap its
+ * item for a new one, refreshing only that row; both work only once setRecyclerView has been
+ * called. Subclasses supply the holders through onCreateViewHolder.
  */
 package com.smart.app.jijia.weather.homeweather.adapter;
 
@@ -25,6 +26,11 @@
 
 public abstract class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     /**
+     * Delay before a removal or replacement that arrived during a layout pass is retried.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
      * Items can be of different classes; an item's index here is its adapter position.
      */
     protected List<Object> items = new ArrayList<>();
@@ -34,7 +40,7 @@
     private ItemListener listener;
 
     /**
-     * Set only through setRecyclerView; while it is null, removeItem does nothing.
+     * Set only through setRecyclerView; while it is null, removeItem and replaceItem do nothing.
      */
     protected RecyclerView recyclerView;
 
@@ -110,12 +116,41 @@
                         public void run() {
                             removeItem(item);
                         }
-                    }, 200);
+                    }, RETRY_DELAY_MS);
                 } else {
                     // remove(Object) drops the first equal element, the same one whose index was
                     // just found, so the notified index matches the removed row.
                     this.items.remove(item);
                     this.notifyItemRemoved(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the first item equal to oldItem for newItem and refreshes only that row. Like
+     * removeItem, it does nothing until setRecyclerView has been called, and nothing when oldItem
+     * is no longer in the list. A null newItem is ignored; use removeItem to drop a row.
+     */
+    public final void replaceItem(@Nullable final Object oldItem, @Nullable final Object newItem) {
+        DebugLogUtil.debug("BaseMultiItemAdapter", "replaceItem oldItem:" + oldItem + ", newItem:" + newItem);
+        if (oldItem != null && newItem != null && recyclerView != null) {
+            final int index = items.indexOf(oldItem);
+            DebugLogUtil.debug("BaseMultiItemAdapter", "replaceItem index:" + index);
+            if (index != -1) {
+                // Same rule as removeItem: no notify calls during a layout pass, so the replacement
+                // is retried later and the index is looked up again then.
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceItem(oldItem, newItem);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // set keeps the row at the same position, so only that row is rebound.
+                    this.items.set(index, newItem);
+                    this.notifyItemChanged(index);
                 }
             }
         }
